Make the playback duration in ad video end events trustworthy. Today a reporter remembers only one start time, whichever ad it came from, and never clears it. An end for one show can therefore be measured from another show's start, from a start already used, or from zero, which sends the whole device uptime.

Each end should be measured from the latest start of the same show, and each start should count for one end only. A display failure cancels that show's start. When no start is known, still send the end event but without a duration. Starts that never end must not pile up.

The duration sent with a play end comes from one field, playStartTs, which begins at 0 and is overwritten by every reportAdPlayStart. reportAdPlayEnd subtracts it from SystemClock.uptimeMillis() and puts the result under "duration". Both methods receive a JPATAdInfo with a showId, and both log that id, but neither uses it to decide which start belongs to which end. The pairing is purely "whatever start came last on this instance".

That assumption fails in three ways. The existing comment already admits the first: with no start at all, the subtraction is against 0 and the entire uptime goes out as a playback length. If a device has been up for 86400000 ms and an end arrives without a start, the event claims a one-day video. Downstream, nothing distinguishes that number from a measured one, so it quietly damages any average it enters.

The second is a stale start. Nothing resets playStartTs after an end. Suppose show A starts at 5000 and ends at 35000, giving a correct 30000. If show C then ends at 95000 and its start callback never came, the present lines compute 95000 - 5000 and report 90000. This is worse than the uptime case, because 90000 looks plausible and no sanity filter would catch it.

The third is overlap. If A starts at 5000, B starts at 20000 and A ends at 35000, the present result for A is 15000, because B's start has replaced A's. The right answer is 30000. When B ends at 50000 it gets 30000, which is correct, but only because B happened to start last. The interstitial listener keeps its reporter in a field and sends starts, ends and display errors through it, so one instance probably serves several shows over its life.

The smallest repair would be to set playStartTs back to 0 after an end and skip the duration when it is 0. That handles the missing start and the stale start after a completed show, but not overlap, and not a start whose show never ended and is followed by an end of another show. Storing one showId beside the timestamp would refuse wrong pairs, yet it would still lose A's start as soon as B begins. Since the id is available on both sides, keeping start times per show is the direct expression of what the event means.

So I keep a map from showId to start time. A start records the time under its id, and an end removes that entry and returns the difference. Removing on read is what makes a start count only once. In the overlap example A now gives 35000 - 5000 = 30000 and B gives 50000 - 20000 = 30000. In the stale example C finds no entry and has no duration at all.

When there is no entry, I considered sending 0 or a negative marker. Either is a number that gets summed and averaged like a real one, so it only moves the distortion. Leaving the key out says honestly that the length is unknown, while the event itself still goes out with "complete" and the base fields, so the count of finished plays is untouched. Whoever consumes these events should still be checked for tolerance of an absent duration; that is the one visible difference in the payload. A debug line next to the existing ones makes the case findable on a device.

Repeated callbacks need a decision. Today a second start for the same show simply overwrites the first, and I keep that: with starts at 5000 and 8000 and an end at 35000, the result is 27000 before and after. A second end for the same show without a new start is different. At present it is measured from the old start again and yields a longer length; now it carries no duration, because its start has been spent.

A map brings a problem the single field did not have: a show whose end never arrives leaves an entry behind. reportAdShowError is one clear signal, since a show that failed to display has no playback worth measuring, so it drops the entry for its id. That does not cover a user skipping a video if no end callback follows, and the rewarded listener may not forward display errors here at all. I therefore also bound the map and throw out the oldest starts first. Eight open playbacks is far beyond what one reporter should ever have in flight, so the bound should only touch abandoned entries.

I looked at other signals for clearing and rejected them. Clearing on a successful display is tempting, but an ad library may deliver the play start before the display callback, and then a good start would be lost. Clearing on load is wrong too, because the next ad may well be loaded while the current one is still playing.

The id type deserves care. From here showId is only concatenated into log text and put into the payload as "ad_show_id", so I key the map by Any? and rely on equality, which suits a string or a boxed number alike. If the id is null on both sides, those two calls pair with each other, which is no worse than the present behaviour. The approach does rest on start and end carrying the same id for one impression; that is probably what the id is for, but it is worth confirming against the ad library.

I put the bookkeeping in a small class that takes the current time as an argument, while the reporter goes on reading SystemClock.uptimeMillis(). The clock choice stays as it is, so deep sleep is still not counted. The class is internal rather than private so that its rules can be exercised without a device clock or the analytics call. It is not synchronised, just as the plain field was not; ad callbacks probably all come on the main thread. No public method signature changes, so the listeners need nothing.

Tests should pin down the ordinary pair, 5000 and 35000 giving 30000, then the two overlapping shows giving 30000 each. They should check that an end without a start returns null, that a second end returns null, that a discarded show returns null, and that a repeated start measures from the later time. For the bound, opening one more playback than allowed should lose only the oldest, and restarting the oldest first should make the next oldest go instead. At reporter level, one test should confirm that an end with no start still sends its event with "complete" set and no "duration" key.

@@ -2,8 +2,9 @@
  * Builds JSON payloads for ad load, display, click and video playback events and sends them
  * through JinpingAnalytics. Each report starts from getBaseInfo, which copies fields from an
  * optional JPATAdInfo. It then adds the stored ad_sdk value, the constructor's luckTypeId and a
- * page name for the owning activity class. reportAdPlayStart and reportAdPlayEnd share
- * playStartTs, so a start must come before the matching end on the same instance.
+ * page name for the owning activity class. reportAdPlayStart and reportAdPlayEnd are paired by
+ * show id on the same instance. An end whose show has no open start is still sent, but without
+ * a duration.
  */
 package com.seldemex.luck.ads.listener
 
@@ -24,6 +25,9 @@
     val logger: Logger
 ) {
     companion object {
+        // More videos than this never play at once. It only limits starts whose end never comes.
+        private const val MAX_OPEN_PLAYS = 8
+
         private val cache = HashMap<Class<out Activity>, String>()
         fun getSceneName(activity: Class<out Activity>?): String? {
             if (activity == null) return null
@@ -76,16 +80,22 @@
     //展示失败
     fun reportAdShowError(info: JPATAdInfo, error: JPAdError) {
         logger.debug("ad_failed show_id:" + info.showId)
+        // A failed show has no playback worth measuring, so its start must not stay open.
+        playTimes.discard(info.showId)
         val baseInfo = getBaseInfo(info)
         baseInfo.putOpt("error_info", error.errorInfo)
         JinpingAnalytics.ad_show_failed(baseInfo)
     }
 
-    private var playStartTs: Long = 0
+    private val playTimes = AdPlayTimes(MAX_OPEN_PLAYS)
 
+    /**
+     * Sends nothing by itself. It only opens the playback that reportAdPlayEnd measures for the
+     * same show id.
+     */
     fun reportAdPlayStart(info: JPATAdInfo) {
         logger.debug("ad_video_play_start show_id:" + info.showId)
-        playStartTs = SystemClock.uptimeMillis()
+        playTimes.start(info.showId, SystemClock.uptimeMillis())
     }
 
     fun reportAdPlayEnd(info: JPATAdInfo) {
@@ -93,9 +103,14 @@
         val baseInfo = getBaseInfo(info)
         baseInfo.putOpt("complete", true)
         // uptimeMillis does not count deep sleep. Example: a start at 5000 and an end at 35000
-        // gives 30000. With no earlier start on this instance, playStartTs is still 0, so the
-        // whole uptime is sent.
-        baseInfo.putOpt("duration", SystemClock.uptimeMillis() - playStartTs)
+        // gives 30000. Without an open start for this show the length is unknown, and the key is
+        // left out rather than filled with a number that looks measured.
+        val duration = playTimes.finish(info.showId, SystemClock.uptimeMillis())
+        if (duration != null) {
+            baseInfo.putOpt("duration", duration)
+        } else {
+            logger.debug("ad_video_play_end without start show_id:" + info.showId)
+        }
         JinpingAnalytics.ad_play_end(baseInfo)
     }
 
@@ -132,3 +147,45 @@
         return baseInfo
     }
 }
+
+/**
+ * Start times of video playbacks that have not ended yet, keyed by show id. The current time is
+ * always passed in, and all calls must use the same clock. Not thread safe.
+ */
+internal class AdPlayTimes(private val maxOpen: Int) {
+    // Insertion order is the order of the starts, so the first key is the oldest one.
+    private val startedAt = LinkedHashMap<Any?, Long>()
+
+    /**
+     * Opens a playback. A second start for the same show replaces the first and counts as the
+     * newest. If more than maxOpen playbacks are open, the oldest are forgotten.
+     */
+    fun start(showId: Any?, now: Long) {
+        // Writing to an existing key would keep its old position, so it is removed first.
+        startedAt.remove(showId)
+        startedAt[showId] = now
+        dropOldest()
+    }
+
+    /**
+     * Closes the playback of this show and returns its length, or null if none is open. Each
+     * start is used up by the first end that matches it.
+     */
+    fun finish(showId: Any?, now: Long): Long? {
+        val start = startedAt.remove(showId) ?: return null
+        return now - start
+    }
+
+    /** Forgets the start of this show, if there is one. */
+    fun discard(showId: Any?) {
+        startedAt.remove(showId)
+    }
+
+    private fun dropOldest() {
+        val keys = startedAt.keys.iterator()
+        while (startedAt.size > maxOpen && keys.hasNext()) {
+            keys.next()
+            keys.remove()
+        }
+    }
+}
